Every tap in the game tests lands. The only tap helper puts the bullet inside all ten target boxes, so the suite checks what a hit does but never what a miss does. A game that scored every tap, wherever the bullet stood, would still pass. I want tests that fire with the bullet outside the boxes. A miss should still spend a bullet and play the shot sound, but it must score nothing. It must also take no target, not count towards the wave or the stage, and never lead to a stored high score.

Today `hit()` is the one way the tests fire at something. Under the lock on the screen it does four things: it sets the bullet spot to (500,100), sets all ten boxes (`setspot` and `setspot1` to `setspot9`) to (490,90)-(510,110), clears `lastClick`, and sends "touch 500 100". Its own comment says the spot lies inside every box. Three tests build on that tap. `tapFiresAndAHitScores`, `eighthKillBringsTheSecondWaveAndSixteenthEndsTheStage` and `highScoreIsWrittenAtTheNextSensorEventAndReadAtLaunch` use it directly. `tapGateAndBulletFloor` touches at (10,10) but never says where the bullet spot is.

That leaves a real gap. No test ever fires with the bullet known to be outside the boxes. Every check on `total`, `Numbers`, `level`, `stage` or the preferences follows a tap that must score. Suppose the containment test were inverted, widened to the whole screen, or dropped. The suite would still see `total` 1 and seven targets after `hit()` and stay green. The negative half of the rule "a bullet inside a box scores" is simply not pinned.

I want a family of miss cases, and they all need the same tap as `hit()` with the bullet spot moved. So I turn `hit()` into a thin caller of a new `shoot(x, y)`. That helper keeps the same lock, the same ten boxes, the same `lastClick` reset and the same touch, and only takes the bullet spot as arguments. A `miss()` beside it fires with the spot at (460,100). The box corners move into a `BOX` constant so that `hit`, `miss` and the edge test all read the same numbers. With that constant, the "20 past each side" spots are written from the box edges, not as bare numbers.

I considered writing each miss test inline, copying the reflective loop over `setspot`. That would give four copies of the trickiest lines in the file. A change to how boxes are placed would then have to be made four times. I also considered moving the boxes away and leaving the bullet at (500,100). That works too, but it makes the miss depend on where "away" is. Keeping the boxes exactly where `hit()` puts them means a hit and a miss differ in one thing only, the bullet spot. A failure then points at containment and nothing else.

The tap itself stays at (500,100) for both. The existing tests show the scoring happens during the touch step: `tapFiresAndAHitScores` reads `total` 1 and seven targets right after `hit()`, before any frame. So the touch coordinates and the bullet spot are separate inputs. A miss only has to change the spot.

The miss tests also call `freeze()` first, which `hit()`-based tests so far do not. The comment on `hit()` says the lock keeps the loop from moving spots before the tap. After the lock is released, though, the running loop probably redraws targets and resets the spots. The bullets the tap launched (four show up in `Bullets` after one frame in the hit test) could then reach a real target on a later frame. That would give a miss a late `total` of 1 for reasons unrelated to the tap. With `freeze()`, `lockCanvas` returns null and the loop skips its frames, so the only frames drawn are the ones the test draws with `draw()`.

The first new test checks the plain miss. It records `bullet`, `nobug` and the size of `temps`, clears the pool's played record, and misses. Then it expects four things: one bullet fewer, the shot sound played, the hit sound not played, and `total` unchanged at 0. It also expects `nobug`, `temps`, the eight `Numbers` and the two `Numbers2` to be as they were. I compare `nobug` and `temps` against recorded values rather than assuming they start empty. Then it calls `hit()`. That should bring `total` to 1 and `Numbers` to 7, as the existing hit test shows, with two bullets spent in all. This proves the miss leaves the game able to score.

Take the bullet at (460,100). It is 30 to the left of the box edge at 490. Today nothing in the suite fires there. With the new lines, a correct game gives `total` 0 and eight targets. A game that scores every tap gives `total` 1 and seven targets, which fails the first assertion on `total`. For `hit()` nothing changes: `shoot(500, 100)` runs exactly the old sequence. So `tapFiresAndAHitScores` and the others see the same `total` 1, 7 targets and 699 bullets they see now.

The second test checks the edges. It fires four times with the spot 20 past each side of (490,90)-(510,110). Those spots are (470,100) on the left, (530,100) on the right, (500,70) above and (500,130) below. It expects `total` to stay 0 after each, with the spot named in the failure message. Afterwards it expects four bullets spent and all eight targets standing. I stay 20 away from the edge rather than one pixel. The suite does not settle whether the target box edges count as inside. `gunContactRules` pins the gun box's edges, but not these.

The third test covers the wave and the stage. `eighthKillBringsTheSecondWaveAndSixteenthEndsTheStage` puts `nobug` to 7 and shows that a hit brings `level` 1 and 15 targets. It also puts `nobug` to 15 and shows that a hit and two frames bring `stage` 1. The new test runs the same setups with a miss in place of the hit. At 7, a miss must leave `nobug` 7, `level` 0 and 8 targets, and the hit after it must still bring wave two. At 15, a miss followed by two `draw()` calls must leave `nobug` 15 and `stage` 0. I draw by hand because the loop is frozen. `stageThreeLifeAndGameOverLevel` already shows that drawn frames run the stage logic under `freeze()`.

The fourth test covers the high score. The existing test shows how `storeit` behaves. A hit with `total` 1 over a stored 0 is written at the next sensor event and `storeit` is cleared. After a relaunch with 1 stored, a hit that reaches only 1 leaves `storeit` false, so `storeit` is probably set only when `total` passes the high score. A miss keeps `total` at 0. So `storeit` must stay false, "tilt 0 0" must leave the key at 0, and `gethighscore` must still read 0. A hit and another tilt then write 1, showing the event path itself works in that run.

The fourth test relies on the sensor event reaching the activity while the loop is frozen. `freeze()` only touches `screen.created` and `stime`, and the tilt goes through `Device.step` to the activity, not through the loop. So it probably arrives as it does in the unfrozen test. I also keep `clearPlayed()` before the first miss. Otherwise the played record could still hold sounds from launch or the splash, and the check that no hit sound played would mean less.

No existing check is loosened or dropped. `hit()` keeps its name and behaviour, and its comment moves to `shoot` where the reflective loop now lives. The header comment gains a sentence on how taps are placed, so it does not go stale. The new tests need no new imports: `assertEquals` with a message, `assertFalse` and `shadowOf` are already imported.

@@ -4,7 +4,9 @@
  * post frames. Checks read private view fields by reflection, exact ARGB pixels of the shared
  * frame bitmap, and the shadowed SoundPool and sensors. gvals is static, so it is zeroed before
  * each test, and each ViewnThread is stopped and joined afterwards. Blocks that lock the Screen
- * keep the loop out, because the loop draws while holding that same holder.
+ * keep the loop out, because the loop draws while holding that same holder. Taps go through
+ * shoot, which keeps every target box at BOX and moves only the bullet spot: hit puts it inside
+ * them all, miss outside every one.
  */
 package com.ElneLio;
 
@@ -52,6 +54,11 @@
 	 */
 	static final int SPLASH = 0xFF1E4620, SEA = 0xFF0B2A55, SKY = 0xFF2E1F4A, OVER = 0xFF800000;
 	static final int G2 = 0xFF3468FF, G7 = 0xFF70E0FF, AMMO = 0xFFC0FF00, LIFE = 0xFFFF80C0;
+	/**
+	 * The box that shoot gives all ten targets, left, top, right and bottom: (490,90)-(510,110),
+	 * around the tap point (500,100).
+	 */
+	static final int[] BOX = { 490, 90, 510, 110 };
 	ElneLioActivity a;
 	ViewNumber v;
 	Device.Screen screen;
@@ -149,14 +156,24 @@
 
 	/** A tap while a bullet stands inside every target box. */
 	void hit() throws Exception {
-		// The bullet spot (500,100) lies inside all ten boxes, setspot and setspot1 to setspot9,
-		// each set to (490,90)-(510,110); lastClick 0 lets the tap through the time gate, and the
-		// lock keeps the loop from moving spots before the tap.
-		synchronized (screen) {
-			gvals.setblspot(500, 100);
+		shoot(500, 100);
+	}
+
+	/** A tap with the bullet 30 to the left of every target box, so that it lands in none. */
+	void miss() throws Exception {
+		shoot(BOX[0] - 30, 100);
+	}
+
+	/** A tap at (500,100) with the bullet spot at (x,y) and every target box at BOX. */
+	void shoot(int x, int y) throws Exception {
+		// All ten boxes, setspot and setspot1 to setspot9, are set to BOX, so only the bullet spot
+		// decides a hit: (500,100) lies inside them all. lastClick 0 lets the tap through the time
+		// gate, and the lock keeps the loop from moving spots before the tap.
+		synchronized (screen) {
+			gvals.setblspot(x, y);
 			for (int i = 0; i < 10; i++)
 				gvals.class.getMethod("setspot" + (i == 0 ? "" : i), int.class, int.class, int.class, int.class)
-						.invoke(null, 490, 90, 510, 110);
+						.invoke(null, BOX[0], BOX[1], BOX[2], BOX[3]);
 			put(v, "lastClick", 0L);
 			Device.step(a, "touch 500 100");
 		}
@@ -236,6 +253,35 @@
 		assertEquals(9, list("Bombs").size());
 	}
 
+	// 4. A tap that misses
+	@Test
+	public void aMissSpendsABulletAndScoresNothing() throws Exception {
+		play();
+		// Frozen, so that no frame redraws the spots and lets a launched bullet reach a target
+		// later.
+		freeze();
+		long bullets = count("bullet");
+		long kills = count("nobug");
+		int temps = list("temps").size();
+		shadowOf(pool()).clearPlayed();
+		miss();
+		// The tap still fires, spending a bullet with the shot sound, but no box holds the bullet:
+		// nothing scores, no target goes and no hit sound plays.
+		assertEquals(bullets - 1, count("bullet"));
+		assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.shot));
+		assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.hit));
+		assertEquals(0, count("total"));
+		assertEquals(kills, count("nobug"));
+		assertEquals(8, list("Numbers").size());
+		assertEquals(2, list("Numbers2").size());
+		assertEquals(temps, list("temps").size());
+		// The hit that follows scores as on a fresh game.
+		hit();
+		assertEquals(bullets - 2, count("bullet"));
+		assertEquals(1, count("total"));
+		assertEquals(7, list("Numbers").size());
+	}
+
 	// 5. Enemy fire, lives, game over
 	@Test
 	public void enemyBombCostsTheLastLife() throws Exception {
@@ -284,6 +330,29 @@
 		assertEquals(0, count("nobug"));
 		assertEquals(798, count("bullet"));
 		assertEquals(SKY, pixel(400, 470));
+	}
+
+	// 6. Only hits count towards waves and stages
+	@Test
+	public void aMissIsNoKillTowardsTheWaveOrTheStage() throws Exception {
+		play();
+		freeze();
+		// Seven kills and a miss stay in wave one; the hit after it still brings wave two.
+		put(v, "nobug", 7L);
+		miss();
+		assertEquals(7, count("nobug"));
+		assertEquals(0, count("level"));
+		assertEquals(8, list("Numbers").size());
+		hit();
+		assertEquals(1, count("level"));
+		assertEquals(15, list("Numbers").size());
+		// Fifteen kills and a miss leave the stage running through two drawn frames.
+		put(v, "nobug", 15L);
+		miss();
+		draw();
+		draw();
+		assertEquals(15, count("nobug"));
+		assertEquals(0, count("stage"));
 	}
 
 	// 7. HUD and sounds
@@ -323,6 +392,23 @@
 		assertEquals(1, gvals.gethighscore());
 		hit();
 		assertFalse(gvals.getstoreit());
+	}
+
+	// 8. A miss leaves nothing to keep
+	@Test
+	public void aMissStoresNoHighScore() throws Exception {
+		play();
+		freeze();
+		miss();
+		// total stays 0, so storeit stays clear and the next sensor event writes nothing.
+		assertFalse(gvals.getstoreit());
+		Device.step(a, "tilt 0 0");
+		assertEquals(0, a.getSharedPreferences("mydata", 0).getLong("key", 0));
+		assertEquals(0, gvals.gethighscore());
+		// The hit that follows is what the next event writes.
+		hit();
+		Device.step(a, "tilt 0 0");
+		assertEquals(1, a.getSharedPreferences("mydata", 0).getLong("key", 0));
 	}
 
 	// 9. Options menu
@@ -494,6 +580,23 @@
 		}
 	}
 
+	// rules: only a bullet inside a box scores
+	@Test
+	public void aBulletBesideTheBoxesScoresNothing() throws Exception {
+		play();
+		freeze();
+		// 20 past each side of BOX: left, right, above and below.
+		int[][] spots = { { BOX[0] - 20, 100 }, { BOX[2] + 20, 100 }, { 500, BOX[1] - 20 }, { 500, BOX[3] + 20 } };
+		long bullets = count("bullet");
+		for (int[] s : spots) {
+			shoot(s[0], s[1]);
+			assertEquals("bullet at " + s[0] + "," + s[1], 0, count("total"));
+		}
+		assertEquals(bullets - spots.length, count("bullet"));
+		assertEquals(8, list("Numbers").size());
+		assertEquals(2, list("Numbers2").size());
+	}
+
 	// rules: the gun's box, its lock until the next volley, and the drops it catches
 	@Test
 	public void gunContactRules() throws Exception {
